When the gender dialog opens, it marks the saved choice only if the stored text is exactly "Male" or "Female". What gets sent on update, however, is whatever label the checked radio button carries. A user whose saved gender is any other label, such as a translated one or a further option, sees the dialog open as if nothing had been saved. The dialog should open with the option whose label matches the saved gender, whatever that label is. Saved "Male" and "Female" values must keep selecting their buttons even when the labels read differently, and what is sent must not change.

The dialog handles the gender value in two directions, and the two do not agree. When update is pressed, the click handler finds the checked `RadioButton`, takes `gBtn.text.toString()` and passes that label to `GenderQueryListener`. When the dialog opens, `onCreateView` reads the "gender" preference and compares it with two literals, "Male" and "Female". The outgoing value is therefore open-ended, while the incoming value is limited to two English words.

The mismatch is harmless only as long as the labels are exactly those two words. `GenderQueryListener` probably writes the gender it receives into the "gender" preference after a successful update, since this dialog reads that preference back, though this still has to be checked. If it does, a button labelled "Homme" leads to a stored "Homme", and neither branch of the preselection recognises it. The group then stays as the layout defines it, and the user gets no sign that a choice was saved.

The natural repair is to let the restoring side use the same source as the sending side, namely the labels of the buttons. `optionIdFor` goes through the children of `editGender`, reads each label and returns the id of the first option whose label equals the stored text. The other obvious route is to add more literals to the `if` chain, but that would need a new branch for every option and every translation, and it would drift from the layout again at the next label change.

I also consider sending a fixed value per button id instead of the label, which would make the value independent of language. That would change what reaches Firestore whenever a label is not the English word, and existing user documents may already hold the labels. The request is about what the dialog shows when it opens, so I leave the outgoing value as it is.

The two literals still have a job. Someone may have stored "Male" and now open the dialog with labels in another language, so no label equals the stored text. For that case `optionIdFor` falls back to `R.id.radio_male` and `R.id.radio_female` once the label search has found nothing. I put the label search first because a button that literally shows the stored text is the better match, and the fallback only matters when no such button exists.

Some values show the difference. With a stored "Other" and a button labelled "Other", the present comparisons are both false and `check` is never called; with the new lookup, the loop returns that button's id and it gets checked. With a stored "Male" and a `radio_male` button labelled "Homme", the present code checks `radio_male`, and the new code reaches the same id through the fallback. With nothing stored, the default "NOT_SET" matches no label and no literal, so the lookup gives `View.NO_ID` and the group is left alone, just as it is now.

Both directions need the same idea of a usable label, so I put it in one small function, `labelOf`. It returns null when there is no option and also when the label is empty. The click handler already treats these two cases alike by showing "Gender is required", so there a single null check replaces the earlier pair of conditions. On the restoring side, the same rule keeps an empty stored string from matching a button without text. It also lets the handler hold the gender in a `val`, which the compiler smart-casts in the `else` branch, so the `!!` in the call to `GenderQueryListener` is no longer needed.

There are a few limits. The loop looks only at direct children of the group, which is where a `RadioGroup` does its own tracking of the checked button, and the safe cast skips any child that is not a `RadioButton`. The comparison is exact, as it is today, so "male" does not select "Male". A label stored in one translation and opened in another is still not recognised unless it is one of the two English words, because the stored text alone does not say which option it came from. The constructors of the two listeners are called with the same arguments, and `HomeActivity` creates the fragment without any, so no caller needs to change.

A test should open the dialog with a stored value equal to the label of some button other than `radio_male` and `radio_female`, and assert that this button is checked. It should also cover "Male" and "Female" with labels that differ from those words, as well as an unset preference and an empty stored string, both of which must leave the group as the layout defines it. On the sending side, it should pin that the checked label reaches the listener unaltered, and that an unchecked group still shows the toast and starts no query.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user pick a gender from a radio group and send it to Firestore. onCreateView
  * binds the radio group and update button, gets the Firebase and preference instances, and
- * preselects the stored "gender" preference. Pressing update reads the label of the checked radio
- * button. A missing or empty label shows a toast. Otherwise the button is disabled and the "Users"
- * collection is queried by the auth user's email. Results go to GenderQueryListener and errors to
- * EnableOnFailureListener.
+ * preselects the option that matches the stored "gender" preference, by label first. Pressing
+ * update reads the label of the checked radio button. A missing or empty label shows a toast.
+ * Otherwise the button is disabled and the "Users" collection is queried by the auth user's email.
+ * Results go to GenderQueryListener and errors to EnableOnFailureListener.
  */
 package app.chat.dialogs
 
@@ -33,6 +33,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The label of an option, or null if there is no option or its label is empty.
+    private fun labelOf(option: RadioButton?): String? {
+        val label = option?.text?.toString()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         super.onCreateView(inflater, container, savedInstanceState)
         var view=layoutInflater.inflate(R.layout.fragment_update_gender, container, false)
@@ -45,15 +52,10 @@
 
         updateBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val id = editGender!!.checkedRadioButtonId
                 // When nothing is checked, checkedRadioButtonId is -1 and findViewById returns
-                // null for a negative id, so gBtn is null and the toast below is shown.
-                val gBtn = view!!.findViewById<RadioButton>(id)
-                var gender: String?
-                gender = null
-                if (gBtn != null)
-                    gender = gBtn.text.toString()
-                if (gender == null || gender!!.isEmpty())
+                // null for a negative id, so gender is null and the toast below is shown.
+                val gender = labelOf(view!!.findViewById<RadioButton>(editGender.checkedRadioButtonId))
+                if (gender == null)
                     Toast.makeText(context, "Gender is required", Toast.LENGTH_SHORT).show()
                 else {
                     // The button stays disabled from here, so repeated taps cannot start more
@@ -66,22 +68,35 @@
                     mFirestore.collection("Users")
                         .whereEqualTo("email", email)
                         .get()
-                        .addOnSuccessListener(GenderQueryListener(this@EditGenderFragment, gender!!))
+                        .addOnSuccessListener(GenderQueryListener(this@EditGenderFragment, gender))
                         .addOnFailureListener(EnableOnFailureListener(this@EditGenderFragment))
 
                 }
             }
         })
 
-        // Only the exact labels "Male" and "Female" preselect a button. "NOT_SET", or any other
-        // stored text, leaves the group as the layout defines it.
-        val gender= mSharedPreferences.getString("gender", "NOT_SET")
-        if (gender == "Male")
-            editGender!!.check(R.id.radio_male)
-        else if (gender == "Female")
-            editGender!!.check(R.id.radio_female)
+        // A stored text that matches no option leaves the group as the layout defines it.
+        val storedId = optionIdFor(mSharedPreferences.getString("gender", "NOT_SET"))
+        if (storedId != View.NO_ID)
+            editGender.check(storedId)
         return  view
 
     }
 
+    // The id of the option labelled with the stored gender. "Male" and "Female" keep selecting
+    // their own buttons when the labels read differently. View.NO_ID means that nothing matches.
+    private fun optionIdFor(gender: String?): Int {
+        for (i in 0 until editGender.childCount) {
+            val option = editGender.getChildAt(i)
+            val label = labelOf(option as? RadioButton)
+            if (label != null && label == gender)
+                return option.id
+        }
+        return when (gender) {
+            "Male" -> R.id.radio_male
+            "Female" -> R.id.radio_female
+            else -> View.NO_ID
+        }
+    }
+
 }
